The action falls back to its own name, tooltip and icon inconsistently. When a target is set, an empty target name falls back to the default name, but the same empty name arriving later as a change on the target is shown as is. A target without a tooltip clears the tooltip instead of falling back to the action's default. So the same target state can look different depending on whether it was copied on `setTarget` or changed afterwards. Name, tooltip and small icon should follow one fallback rule on both paths, and the header comment should describe it.

The class mirrors three properties of its current target: the name, the short description used as a tooltip, and the small icon. The defaults are captured in the constructor right after the superclass has set them: `defaultName` and `defaultDescription` both come from `getName()`, and `defaultIcon` is whatever `SMALL_ICON` holds at that point. The constructor comment says the default tooltip is deliberately taken from the name, and that stays.

The mirrored values reach the action along two paths, and each path has its own rules. `setTarget` with a non-null target reads `NAME` from the target and replaces a null or empty name with `defaultName`. It copies `SHORT_DESCRIPTION` without any check, so a target with no tooltip clears the tooltip. It then calls `updateIcon`, which uses the default icon when the target has none. `onPropertyChange` copies a new name and a new tooltip straight from the event, even when they are empty or null. For an icon change it goes back through `updateIcon( target )`. The comments in both methods describe these differences as they are, but the differences themselves are the problem.

Take an undo action whose default name is "Undo". A target named "Undo Typing" with no tooltip is set. Today the action shows "Undo Typing" with no tooltip at all. If that target later renames itself to "", the button loses its label completely. Setting a target whose name is already "" shows "Undo". The button's look depends on the order of events rather than on the target's state. With one rule the first case shows "Undo Typing" with the tooltip "Undo", and the rename to "" shows "Undo", the same as setting a target with an empty name.

So the rule I want is simple. A null or empty name falls back to `defaultName`. A null or empty tooltip falls back to `defaultDescription`. A null icon falls back to `defaultIcon`. Each rule lives in exactly one place, and both paths go through it.

I considered just adding the empty check to the two branches of `onPropertyChange` and a null check to the tooltip line in `setTarget`. That would work, but it repeats each rule in two places, which is how the drift happened in the first place. Instead I give each property its own private updater, `updateName`, `updateDescription` and the existing `updateIcon`. Each one takes the candidate value and puts either that value or the default. A small static `textOrDefault` holds the null-or-empty test shared by name and tooltip. `setTarget` then shrinks to three calls, each passing the target's value or null when there is no target. `onPropertyChange` passes the event's new value to the matching updater.

`updateIcon` currently takes the target itself. I change it to take the candidate value so it matches its two siblings. That also lets the icon branch of `onPropertyChange` use the event's new value, as the other two branches already do. Events forwarded here probably come from the current target after its value has changed, so the event's value and `target.getValue( SMALL_ICON )` should be the same. The method is private, so no caller outside this class is affected.

The null-target case keeps its current result. Before, it put `defaultName` and `defaultDescription` directly and used the default icon. Now it passes null to each updater, and each updater turns null into the same default. The one slight difference is for the tooltip: a target whose own description is null or empty now gets `defaultDescription`. That is the intended change, and the comment saying a target without a tooltip clears it has to go.

Casts stay as they were, except that the tooltip read in `setTarget` is now cast to String as well. A non-String `NAME` or a non-Icon `SMALL_ICON` on the target still fails with a ClassCastException, now inside the updater instead of inline. If `defaultName` is itself null, a target with an empty name still ends up with a null name, exactly as before. The one new failure mode is a non-String `SHORT_DESCRIPTION` on the target, which `setTarget` used to copy uncast and which now fails with a ClassCastException.

`onPropertyChange` and `setTarget` are final, so the undo and redo subclasses cannot have overridden them. They inherit the unified behaviour automatically, and nothing they call changes signature. Their constructors still reach the same `super( key, defaultName )` chain, so the captured defaults are unchanged.

The file header comment does not describe the old split. It says a null or empty target name falls back to the default name, without saying which path applies that. I rewrite it to state the single rule and that both paths share it. The class Javadoc gets a sentence about falling back to the action's own values. The inline comments inside `onPropertyChange` and `setTarget` that document the old asymmetry are replaced, or dropped where there is nothing left to explain.

A test should pin down three cases. First, a target with an empty name set via `setTarget` and a target renaming itself to "" both produce `defaultName`. Second, a target without a tooltip produces `defaultDescription` both on `setTarget` and when its tooltip changes to null. Third, a target clearing its icon through a property change reverts to `defaultIcon`. It should also check that `setTarget( null )` still restores all three defaults, and that non-empty target values pass through untouched on both paths.

@@ -1,9 +1,10 @@
 /*
  * A retarget action that mirrors its current target's name, tooltip and small icon, and falls back
- * to its own values when there is no target. The fallback values are captured at construction,
- * after the superclass has set them. `setTarget` copies the target's current values, and
- * `onPropertyChange` keeps them in step with later changes on the target. A null or empty target
- * name falls back to the default name.
+ * to its own values wherever the target offers none. The fallback values are captured at
+ * construction, after the superclass has set them. `setTarget` copies the target's current values,
+ * and `onPropertyChange` keeps them in step with later changes on the target. Both paths resolve
+ * every mirrored value through the same fallback rules: a null or empty name or tooltip falls back
+ * to the default name or tooltip, and a null icon falls back to the default icon.
  */
 package com.belretra.generic_client.actions;
 
@@ -14,7 +15,8 @@
 
 /**
  * A specialized retarget action, which adjusts the action's visual appearance (such as label and icon)
- * with the ones of the target.
+ * with the ones of the target. Whenever the target has no usable value, the action's own value
+ * captured at construction is shown instead.
  */
 public class LabelRetargetAction extends RetargetAction 
 {
@@ -45,21 +47,20 @@
     {
       super.onPropertyChange( evt );
       final String pName = evt.getPropertyName();
-      // A name change is copied as given, even when empty; only `setTarget` applies the
-      // default-name fallback.
+      // Later changes on the target go through the same fallback rules as `setTarget`.
       if( pName.equals( NAME ) ) 
       {
-          putValue( NAME, (String)evt.getNewValue() );
+          updateName( evt.getNewValue() );
           return;
       }
       if( pName.equals( SHORT_DESCRIPTION ) ) 
       {
-          putValue( SHORT_DESCRIPTION, (String)evt.getNewValue() );
+          updateDescription( evt.getNewValue() );
           return;
       }
       if( pName.equals( SMALL_ICON ) ) 
       {
-          updateIcon( target );
+          updateIcon( evt.getNewValue() );
       }
     }
     
@@ -68,44 +69,49 @@
     public final void setTarget( final Action tt ) 
     {
         super.setTarget( tt );
-        if ( tt == null ) 
-        {
-            putValue( NAME, defaultName );
-            putValue( SHORT_DESCRIPTION, defaultDescription );
-        }
-        else 
-        {
-            String name = (String)tt.getValue( NAME );
-            if ( name == null || name.length() == 0 ) 
-            {
-                name = defaultName;
-            }
-            putValue( NAME, name );
-            // The target's tooltip is copied as is, so a target without one clears the tooltip.
-            putValue( SHORT_DESCRIPTION, tt.getValue( SHORT_DESCRIPTION ) );
-        }
-        updateIcon( tt );
+        // Without a target every value resolves to its default.
+        updateName( tt == null ? null : tt.getValue( NAME ) );
+        updateDescription( tt == null ? null : tt.getValue( SHORT_DESCRIPTION ) );
+        updateIcon( tt == null ? null : tt.getValue( Action.SMALL_ICON ) );
     }
   
-    private void updateIcon( final Action tt ) 
+    /**
+     * Shows the given name, or the default name if it is null or empty.
+     */
+    private void updateName( final Object value ) 
+    {
+        putValue( NAME, textOrDefault( (String)value, defaultName ) );
+    }
+  
+    /**
+     * Shows the given tooltip, or the default tooltip if it is null or empty.
+     */
+    private void updateDescription( final Object value ) 
+    {
+        putValue( SHORT_DESCRIPTION, textOrDefault( (String)value, defaultDescription ) );
+    }
+  
+    private void updateIcon( final Object value ) 
     {
         // falls back to the default icon if the target has none
-        if ( tt == null )
+        final Icon i = (Icon)value;
+        if ( i == null ) 
         {
             putValue( Action.SMALL_ICON, defaultIcon );
         }
         else 
         {
-            final Icon i = (Icon)tt.getValue( Action.SMALL_ICON );
-            if ( i == null ) 
-            {
-                putValue( Action.SMALL_ICON, defaultIcon );
-            }
-            else 
-            {
-                putValue( Action.SMALL_ICON, i );
-            }
+            putValue( Action.SMALL_ICON, i );
         }
     }
   
+    private static String textOrDefault( final String text, final String fallback ) 
+    {
+        if ( text == null || text.length() == 0 ) 
+        {
+            return fallback;
+        }
+        return text;
+    }
+  
 }
